FeatureButton does all of its styling inside onDraw. Every frame it rewrites its layout params and sets a brand-new background drawable. Both of those request another pass, so the button never stops redrawing and relaying out.

The cast to LinearLayout's params also crashes the button under any other parent, or when it has no params yet. setColor does not refresh anything by itself, and an invalid color only fails later, in the middle of drawing.

The button should style itself once and refresh its background when the color changes. It should keep its spacing under any parent that supports margins. A bad color should be rejected in setColor, and the previous color should stay.

Today the whole look of the button is built inside onDraw. After super.onDraw it fetches getLayoutParams, casts it to LinearLayout.LayoutParams, sets margins of 0, 5, 0, 5 and hands it back through setLayoutParams. It then sets the gravity and the text color. Last, it builds a new rounded GradientDrawable filled with Color.parseColor(getColor(this)) and installs it with setBackground.

None of that belongs in a draw pass, and two parts of it feed back into the loop. setLayoutParams always requests a new layout. setBackground with a drawable that differs from the current one always invalidates the view, and a fresh GradientDrawable differs every time. So each onDraw schedules another layout and another draw. The button keeps the UI thread busy for as long as it is on screen, and it allocates a drawable every frame.

The cast is a second, separate failure. If the button sits in a FrameLayout or a ConstraintLayout, the first draw throws ClassCastException. If getLayoutParams returns null, the first draw throws NullPointerException. Both crash inside the drawing code, far from whoever placed the button there.

setColor has a quieter problem. It stores the new string and does nothing else. The background only catches up because onDraw keeps running by accident. Once the redraw loop is gone, setColor would change nothing on screen until some unrelated invalidation happened. And because parsing is deferred to onDraw, a bad value such as "not-a-color" is stored without complaint. It then throws IllegalArgumentException from Color.parseColor on the next frame. By that point the stored state is already broken, and every later frame throws again.

The fix is to move each piece of styling to the moment it is actually needed. Gravity, text color and the background depend only on values known when the view is created, so a new private applyStyle sets them once. I call it from init, which the constructor already reaches through invokeInit right after color is assigned. The background gets its own private applyBackground(int). It builds the same shape as before: a rectangle, all eight corner radii at 10f, filled with the given color. setColor can then reuse it.

I also considered keeping one GradientDrawable in a field and only calling setColor on it. That saves an allocation, but it assumes our drawable is still the background. A caller may have replaced it through setBackground. Building a new one in applyBackground is just as cheap at the rare moments it happens, and it always leaves the view in a known state.

Margins are different, because they live on the params that the parent creates. Those params exist only once the view is attached. The constructor is therefore too early. onDraw is too late, and it runs far too often. I override onAttachedToWindow and call a private applyMargins there. It checks whether the params are a ViewGroup.MarginLayoutParams. That covers LinearLayout, FrameLayout, RelativeLayout and most other parents, and the instanceof test also handles a null value. If the params do not support margins, it simply returns. It also returns when the margins are already 0, 5, 0, 5. That way re-attaching, for example in a recycled list, does not trigger an extra layout. Only when the values differ does it set them and call setLayoutParams once. The LinearLayout import becomes unused, but I leave it in place.

With the styling moved out, onDraw has nothing left to do beyond calling super. So I drop the override entirely and let TextView draw as usual. The onMeasure override, with its fixed height of 100, stays untouched. It is not part of this problem.

In setColor the existing guard stays as it is. Empty strings and the value that matches LocationHelper.convert(CompatGate.pickColor()) are still ignored, and the comment about that is still true. Inside the guard I now call Color.parseColor before assigning this.color, then assign, then call applyBackground with the parsed int. Parsing first matters. If the string is not a valid color, parseColor throws before the field changes. The caller sees the IllegalArgumentException directly, and the button keeps drawing its previous color. This is one behaviour change a caller can notice. Before, such a call appeared to succeed and the crash came later from drawing. Now it fails immediately with the same exception type, and it no longer corrupts the stored state.

The default color from the constructor is now parsed during construction instead of during the first draw. If that value were ever unparseable, the exception would move from the first frame to the constructor. It would be the same failure with a clearer stack, so I accept that.

Some behaviour differs on purpose. The text color and the background were previously forced back on every frame. So a setTextColor or setBackground from outside was overwritten at once. Now the constructor's values are defaults that can be changed afterwards. That is the normal contract for a view and hard to call a regression. Margins are likewise applied once per attach rather than continuously. Margins set by a caller before attach are still replaced with 0, 5, 0, 5, as they were before. Margins changed while the button is attached now stick. The press animation in animateTouch and the touch listener set in init are unaffected. applyStyle runs before the listener is registered, but the two do not interact.

Two examples show the difference. Take setColor("#FF0000") on an attached button. Today the field becomes "#FF0000", and the new background appears only because the self-invalidating onDraw runs again. The view then keeps redrawing and relaying out every frame after that. With the change, parseColor gives 0xFFFF0000, the field is set, and one background is installed. The view invalidates once and then stays idle. Now take setColor("blue-ish"). Today the field becomes "blue-ish" and the next onDraw throws IllegalArgumentException, as does every frame after it. With the change, setColor itself throws, the field keeps its old value, and the button goes on drawing normally.

For the parent case, place the button in a FrameLayout. Today the first onDraw throws ClassCastException, because FrameLayout.LayoutParams is not a LinearLayout.LayoutParams. With the change, the button gets margins of 0, 5, 0, 5 on attach and lays out once. A parent whose params carry no margins leaves the button's params alone, where today it would crash.

Tests should cover the following. After one layout and draw, the view is no longer requesting layout and is not invalidated again. setColor with a valid string updates the background drawable's color. setColor with an invalid string throws and leaves getColor unchanged. Empty or excluded strings leave both the field and the background as they were. Attaching under both LinearLayout and FrameLayout yields margins of 0, 5, 0, 5. Attaching a second time does not call setLayoutParams again.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
     }
 
     private void init() {
+        applyStyle();
         setOnTouchListener((view, event) -> handleTouch(this, view, event));
     }
 
@@ -111,23 +113,43 @@
         button.init();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        layoutParams.setMargins(0, 5, 0, 5);
-        setLayoutParams(layoutParams);
-
+    // Text appearance and background are set once here instead of on every draw,
+    // since changing them from onDraw schedules another layout and draw pass.
+    private void applyStyle() {
         setGravity(Gravity.CENTER);
         setTextColor(Color.parseColor(LocationHelper.convert(StyleStrings.textColor())));
+        applyBackground(Color.parseColor(getColor(this)));
+    }
 
-        // Rounded background filled with the current color.
+    // Rounded background filled with the given color.
+    private void applyBackground(int fillColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadii(new float[]{10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f});
-        shape.setColor(Color.parseColor(getColor(this)));
+        shape.setColor(fillColor);
         setBackground(shape);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyMargins();
+    }
+
+    // Vertical spacing between stacked buttons. Applied when attached and only if the
+    // parent's layout params support margins; unchanged margins trigger no new layout.
+    private void applyMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == 0 && marginParams.topMargin == 5
+                && marginParams.rightMargin == 0 && marginParams.bottomMargin == 5) {
+            return;
+        }
+        marginParams.setMargins(0, 5, 0, 5);
+        setLayoutParams(marginParams);
     }
 
     @Override
@@ -141,7 +163,10 @@
         // Empty values and the excluded color keep the current one.
         if (!TextUtils.isEmpty(color)
                 && !TextUtils.equals(color, LocationHelper.convert(CompatGate.pickColor()))) {
+            // Parsed before storing so an unparseable value leaves the current color in place.
+            int fillColor = Color.parseColor(color);
             this.color = color;
+            applyBackground(fillColor);
         }
     }
 }
